The shortcuts for do-not-disturb, general and Wi-Fi settings each try exactly one target. On a device where that target is missing, tapping the shortcut does nothing and the user gets no hint why. When the intended screen cannot be started, they should open the closest settings screen the device does offer, ending at the main settings screen. Devices where the intended screen opens must behave as before.

All three settings helpers rest on a single target. openZenModeSettings names a concrete class inside com.android.settings and drops the Boolean that startIntent gives back. openSettings depends on getLaunchIntent for com.android.settings, and the safe call turns a null into silence. openWifiSettings starts one action and ignores the outcome too. The class name is the weakest of these, since it is an internal detail of the stock settings app and a vendor's build may well lack it. The dock calls the general and Wi-Fi helpers and the volume controls call the do-not-disturb one, so a miss is a tap with no effect.

The information needed is already there, because startIntent reports whether the start worked. What is missing is something that acts on a false. I want a small private helper that takes candidate intents in order, passes each to startIntent and stops at the first success. Built on any, it never touches the later candidates once one has started, so a working device still opens exactly one screen. Asking the package manager beforehand whether each target resolves would be the other way, but a resolved activity can still refuse to start, so the real attempt is the better test.

The candidates go from specific to general. Do-not-disturb falls back to the sound settings, where that option is probably closest at hand, and then to the main settings. The general and Wi-Fi helpers fall back straight to ACTION_SETTINGS. Take openSettings when getLaunchIntent returns null: today the run block is skipped and nothing happens, whereas with the helper the null is passed over and ACTION_SETTINGS is started in a fresh, cleared task. Take openZenModeSettings where ZenModeSettingsActivity is absent: today the one start returns false and that is the end, whereas now ACTION_SOUND_SETTINGS is tried next.

Task handling has to stay as it is. The general and Wi-Fi helpers pass true for both clearTask and newTask today, and the do-not-disturb helper passes neither, so one flag that feeds both arguments covers all three. Each candidate is its own Intent, which matters if startIntent adds flags to what it is given. The three public helpers keep their signatures and still return nothing, so the dock and the volume controls need no change. I rely on startIntent answering false instead of throwing when the activity is missing; the dock's own check of its result fits that, but it is worth confirming.

A test should use a context whose startActivity fails for chosen intents and record the attempts. It should pin down that a successful first candidate leads to no second start, that a null launch intent leads to ACTION_SETTINGS, and that a missing do-not-disturb screen leads to the sound settings before the main ones. It should also check that when every candidate fails, the helper tries each once and finishes quietly.

@@ -232,6 +232,20 @@
         ): Boolean {
             val intent = Intent(action)
             return startIntent(context, intent, clearTask, enterAnim, exitAnim, newTask)
+        }
+
+        /**
+         * Passes the intents to `startIntent` in order and stops at the first one that starts.
+         * Null entries are skipped; the result is false when none could be started.
+         */
+        private fun startFirstAvailable(
+            context: Context,
+            clearTask: Boolean,
+            vararg intents: Intent?
+        ): Boolean {
+            return intents.any { intent ->
+                intent != null && startIntent(context, intent, clearTask, newTask = clearTask)
+            }
         }
 
         fun openUrlInBrowser(context: Context, url: String?): Boolean {
@@ -261,25 +275,40 @@
         }
 
         fun openZenModeSettings(context: Context) {
-            // Targets the settings activity by explicit class name, and the Boolean result is
-            // ignored.
+            // Targets the settings activity by explicit class name, which not every device has.
+            // The sound settings, then the main settings screen, stand in for it.
             val intent = Intent()
             intent.setClassName("com.android.settings",
                 "com.android.settings.Settings\$ZenModeSettingsActivity")
-            startIntent(context, intent)
+            startFirstAvailable(
+                context,
+                false,
+                intent,
+                Intent(Settings.ACTION_SOUND_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
 
         fun openSettings(context: Context) {
-            // Does nothing when the settings package has no launch intent; otherwise it starts in
-            // a fresh, cleared task.
-            getLaunchIntent(context, "com.android.settings")?.run {
-                startIntent(context, this, true, newTask = true)
-            }
+            // Starts in a fresh, cleared task. The generic action is used when the settings
+            // package has no launch intent or that intent cannot be started.
+            startFirstAvailable(
+                context,
+                true,
+                getLaunchIntent(context, "com.android.settings"),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
 
         fun openWifiSettings(context: Context) {
-            // Also opens in a fresh task with the current task cleared.
-            startAction(context, Settings.ACTION_WIFI_SETTINGS, true, newTask = true)
+            // Also opens in a fresh task with the current task cleared, and falls back to the
+            // main settings screen.
+            startFirstAvailable(
+                context,
+                true,
+                Intent(Settings.ACTION_WIFI_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
     }
 }
